When the fertility calendar cannot draw a mark on a day, it leaves it out without a trace. A pill status or long-term method code with no icon, an icon or the fertile background that fails to load, and a birth control method with no legend entries all look the same as having no data. Please have the calendar write a warning to the device log in each of these cases, saying what was left out and why, and for day marks on how many days. The log must not contain the dates. What appears on screen must stay the same.

The calendar turns sets of date strings into day decorators, and each step that does so has a way to give up quietly. In `buildDecorators` the pill loop evaluates `birthControlPills[it.key]?.let { ... }`, and the long-term loop does the same with `birthControlLongTermDetails`. When the lookup gives null, the `let` body never runs and the loop moves on to the next entry. The user sees a day without its icon, and nobody can tell that the data for that day did arrive.

That null also has two different causes. The code may be absent from the map, which means the data contains a code that this screen does not know. Alternatively, the code may be present but map to a null drawable, because `ContextCompat.getDrawable` returns a nullable value. The first cause calls for a new map entry and the second for a look at the resources, so a useful message has to keep them apart.

The other marks have the same gap in a simpler form. The menstruation loop adds a dot only when `drawable != null && days != null`, the intercourse and ovulation blocks wrap their `add` in a `let` on the drawable, and the fertile background requires both `predicted` and `fertilityBackgroundDrawable` to be non-null. In each case a drawable that does not load gives the same result as a missing date set, although only the first is a fault.

The legend has a related hole. The `when` on `method.method` ends with the branch for 90 and has no `else`, so an unrecognised method code adds no items and says nothing. That probably goes together with unknown codes in the day data, because a new method would reach the legend and the month grid at about the same time. A warning there gives a second hint that points to the same cause.

A concrete case is long-term data that holds code 70 with two dates. Under the present lines `birthControlLongTermDetails[70]` is null, because the map lists only 50, 60 and 90, so no decorator is added and nothing is recorded. Under the new lines there is still no decorator, but the log receives "Calendar mark not drawn on 2 day(s): long-term method code 70 has no icon assigned". If the code is 50 and its drawable is null, the reason becomes "the icon for long-term method code 50 did not load".

For the legend, take a method code of 100. Today it falls past every branch and the function continues with whatever slots it has. With the `else` branch the slots come out exactly the same, and the log also says "No legend items for birth control method code 100". Codes that already have a branch, such as 90, never reach the new line.

I put the wording in two small private functions instead of repeating `Log.w` calls at each site. `missingIconReason` decides between an unassigned code and a drawable that failed to load by asking `containsKey`, because a plain lookup cannot tell those two nulls apart in a `Map<Int, Drawable?>`. `warnMarkNotDrawn` builds the common message with the number of days, so every skipped day mark reads the same way and one search finds them all.

An alternative is to draw a fallback icon for unknown codes. I decide against it, because it would change what users see, and a generic icon on a health calendar could be read as a statement about a pill or a device. Throwing is worse still, since one unknown code would then take down the whole month. A warning keeps the tolerant behaviour and only makes it visible to whoever is investigating.

Missing date sets stay quiet on purpose. A null `days`, `intercourse` or `predicted` probably just means that there is nothing of that kind to show, and before the first month load it is the normal state. If I logged those, ordinary calendars would fill the log with lines that mean nothing. For the same reason `warnMarkNotDrawn` returns without logging when the set is empty: a code with no days attached leaves nothing off the grid.

I also leave the dates out of the message. The sets describe a person's cycle and contraception, and a device log is not the place to copy them. The code and the day count are enough to find a missing map entry, and the exact days are not needed for that. I state this in the comment on `warnMarkNotDrawn`, so that a later extension does not add the dates without thinking about it.

The level is a warning, not an error, because the screen still works and only a mark is absent. The decorators are probably rebuilt after every month load, so an unknown code will repeat its warning as the user moves between months or edits a log. I accept that repetition, because each line then belongs to the data just loaded, and remembering what has already been reported would add state to the fragment for little gain.

Rewriting the `let` chains as `if`/`else` must not alter what is drawn. The icon positions passed to `IconSpan` stay 0 for menstruation, 1 for intercourse, and 2 for ovulation and both birth control kinds. Decorators are still appended in the same order, and the loops still visit every map entry. The drawables are local values, so the compiler can treat them as non-null after the check, and the destructured `code` and `days` replace `it.key` and `it.value` one for one.

Some comments have to follow the behaviour. The description of `buildDecorators` says that unknown codes, failed drawables and null day sets are all skipped, and it should now separate the ones that leave a warning from the silent ones. The comment on the long-term map should say what happens to a code it does not list, because that is the first place a developer will look after reading the warning. The note on the fertile background needs the same distinction between a missing drawable and missing dates.

A test should feed in a month with one unlisted pill status code that has three dates, then check that exactly one warning appears, that it names the code and the count 3, and that it contains none of the date strings. A second case with an empty set for the same code should produce no warning, and a month with only listed codes and loadable icons should also log nothing. All of them should compare the resulting decorators with those produced today. Because the functions are private, the test has to go through the fragment with a captured platform log, and whether a suitable fragment test setup exists still has to be checked.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -415,6 +416,10 @@
                         R.string.shot_received
                     )
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "No legend items for birth control method code ${method.method}")
+                }
             }
         }
         // Null entries are dropped for the two-column layout
@@ -870,7 +875,8 @@
             )
             val finalDecorators = decorators.toMutableList()
             // The fertile background is added only when predicted dates exist and the drawable
-            // resolves.
+            // resolves. A drawable that doesn't resolve is logged; missing dates are not, since
+            // they only mean there is nothing to mark.
             if (predicted != null && fertilityBackgroundDrawable != null) {
                 finalDecorators.add(
                     DatesSpanDecorator(
@@ -882,6 +888,8 @@
                         )
                     )
                 )
+            } else if (predicted != null) {
+                warnMarkNotDrawn("the fertile background did not load", predicted)
             }
             val allDecorators = buildDecorators(
                 activity,
@@ -946,10 +954,40 @@
         function(binding.calendarView.selectedDate?.date)
 
     /**
+     * Explains why a birth control code has no drawable. A code absent from the lookup map is one
+     * this screen doesn't know, while a code present with a null value has an icon that failed to
+     * load.
+     */
+    private fun missingIconReason(
+        kind: String,
+        code: Int,
+        icons: Map<Int, Drawable?>,
+    ): String =
+        if (icons.containsKey(code)) {
+            "the icon for $kind code $code did not load"
+        } else {
+            "$kind code $code has no icon assigned"
+        }
+
+    /**
+     * Logs that a mark was left off the grid although there are days to put it on; an empty set
+     * loses nothing and is not logged. Only the number of days is written, never the dates, because
+     * they are part of the user's health record.
+     */
+    private fun warnMarkNotDrawn(
+        reason: String,
+        days: Set<String>,
+    ) {
+        if (days.isNotEmpty()) {
+            Log.w(LOG_TAG, "Calendar mark not drawn on ${days.size} day(s): $reason")
+        }
+    }
+
+    /**
      * Returns the icon and bar decorators: a data bar on recorded days up to today, a dot for each
      * menstruation type, and an intercourse icon and an ovulation icon. It also adds one icon per
-     * birth control code. Codes missing from the lookup maps, drawables that fail to load and null
-     * day sets are skipped.
+     * birth control code. Codes missing from the lookup maps and drawables that fail to load are
+     * skipped with a log warning, and null day sets are skipped silently.
      */
     @Suppress("LongParameterList")
     private fun buildDecorators(
@@ -988,7 +1026,8 @@
         )
         val birthControlLongTerm = ContextCompat.getDrawable(context, R.drawable.ic_legend_iud)
         val injectionDrawable = ContextCompat.getDrawable(context, R.drawable.ic_legend_shot)
-        // Long-term method codes 50 and 60 share one drawable, and 90 has its own.
+        // Long-term method codes 50 and 60 share one drawable, and 90 has its own. Any other code
+        // gets no icon, and its days are reported through warnMarkNotDrawn.
         val birthControlLongTermDetails = mapOf(
             Pair(50, birthControlLongTerm),
             Pair(60, birthControlLongTerm),
@@ -1014,31 +1053,43 @@
             }
             if (drawable != null && days != null) {
                 decorators.add(DatesSpanDecorator(days, IconSpan(drawable, 0)))
+            } else if (days != null) {
+                warnMarkNotDrawn("the icon for menstruation type $type did not load", days)
             }
         }
 
         intercourse?.let { days ->
-            intercourseHeart?.let {
-                decorators.add(DatesSpanDecorator(days, IconSpan(it, 1)))
+            if (intercourseHeart != null) {
+                decorators.add(DatesSpanDecorator(days, IconSpan(intercourseHeart, 1)))
+            } else {
+                warnMarkNotDrawn("the intercourse icon did not load", days)
             }
         }
         ovulation?.let { days ->
-            ovulationStar?.let {
-                decorators.add(DatesSpanDecorator(days, IconSpan(it, 2)))
+            if (ovulationStar != null) {
+                decorators.add(DatesSpanDecorator(days, IconSpan(ovulationStar, 2)))
+            } else {
+                warnMarkNotDrawn("the ovulation icon did not load", days)
             }
         }
 
         // Pill data is keyed by status code, and each matching set becomes one decorator.
-        birthControlData?.forEach {
-            birthControlPills[it.key]?.let { drawable ->
-                decorators.add(DatesSpanDecorator(it.value, IconSpan(drawable, 2)))
+        birthControlData?.forEach { (code, days) ->
+            val drawable = birthControlPills[code]
+            if (drawable != null) {
+                decorators.add(DatesSpanDecorator(days, IconSpan(drawable, 2)))
+            } else {
+                warnMarkNotDrawn(missingIconReason("pill status", code, birthControlPills), days)
             }
         }
 
         // Long-term data is keyed by method code and uses the second lookup map in the same way.
-        birthControlConfirmed?.forEach {
-            birthControlLongTermDetails[it.key]?.let { drawable ->
-                decorators.add(DatesSpanDecorator(it.value, IconSpan(drawable, 2)))
+        birthControlConfirmed?.forEach { (code, days) ->
+            val drawable = birthControlLongTermDetails[code]
+            if (drawable != null) {
+                decorators.add(DatesSpanDecorator(days, IconSpan(drawable, 2)))
+            } else {
+                warnMarkNotDrawn(missingIconReason("long-term method", code, birthControlLongTermDetails), days)
             }
         }
         return decorators
@@ -1049,6 +1100,11 @@
      * and newInstance attaches that bundle to a new fragment.
      */
     companion object {
+        /**
+         * Tag of the warnings about marks and legend items that could not be shown.
+         */
+        private const val LOG_TAG = "CalendarFragment"
+
         fun bundleFor(date: Calendar) =
             Bundle().apply {
                 putLong(
